The translation from the chosen pay type to the order name is written out twice in the VIP payment screen, once for the submit request and once for the cashier label. A change to one copy could easily miss the other, so the order and the cashier would show different names. Keep the translation in one place, with every name sent or shown today unchanged, including for unrecognised pay types.

When the user submits, the pay type is turned into an order name at two points. Just before mRequest.request is called, a pair of equals checks picks the name that goes out with vipLevel. When the result comes back, the same pair of checks runs again to fill intent.order.name and intent.order.desc for the cashier. Both copies carry the same four literals, and nothing ties them together. If someone renames an order type or adds a third one, the compiler will not notice that only one copy was updated, and the user would then see a cashier label that disagrees with what was submitted.

The copies are not quite identical, and that matters for the shape of the solution. They differ in the value name starts with, which is what survives when neither check matches. The request starts from an empty string, while the cashier label starts from "全额缴费", and the comment above the label says this is deliberate. Computing the name once and reusing it in the callback would be shorter, but it would lose that difference: either the cashier would show a blank name or the request would begin sending a name it does not send now. So I want one private method that owns the two translations and takes the fallback as an argument, leaving each call to state its own.

Two inputs show that the results hold. For "补差价", the present lines skip the first check, match the second and end with "续费升级" in both places; the shared method returns "续费升级" to both as well. For an unmatched value such as "其他", the label stays at "全额缴费" and the request keeps its empty name today. With the method, neither check matches and each call gets back the fallback it passed in, so the two results are the same as before.

Returning early instead of reassigning a variable is safe because the two checks compare against different literals, so at most one can be true. I keep payType as the receiver of equals, so a null still throws at the request step, exactly as now; quietly turning null into a fallback would be a change of behaviour that does not belong here. The method needs no instance state, so it can be static, and the listener's callback can call it directly from inside the anonymous class. The explanation of the differing label default remains correct where it stands, since that call still passes "全额缴费".

A test should pin both outputs for each recognised pay type and for one unrecognised value, checking the name passed to the request separately from the two intent extras. The unrecognised case is the important one, because it is the only input where the two names are meant to differ, and a later simplification could easily merge them by accident.

@@ -158,13 +158,7 @@
                 intent.putExtra("id", result.getData());
                 // Here the label defaults to "全额缴费", so an unmatched payType still shows a name
                 // even though the request sent an empty one.
-                String name = "全额缴费";
-                if (payType.equals("全额付费")){
-                    name = "全额缴费";
-                }
-                if (payType.equals("补差价")){
-                    name = "续费升级";
-                }
+                String name = orderNameFor(payType, "全额缴费");
 
                 intent.putExtra("intent.order.name", name);
                 intent.putExtra("intent.order.desc", name);
@@ -175,13 +169,20 @@
                 finish();
             }
         });
-        String name = "";
+        mRequest.request(vipLevel, orderNameFor(payType, ""));
+    }
+
+    /**
+     * Translates the view's payType to the order name, or returns defaultName when payType is
+     * neither of the known ones. The request and the cashier label pass different defaults.
+     */
+    private static String orderNameFor(String payType, String defaultName) {
         if (payType.equals("全额付费")){
-            name = "全额缴费";
+            return "全额缴费";
         }
         if (payType.equals("补差价")){
-            name = "续费升级";
+            return "续费升级";
         }
-        mRequest.request(vipLevel, name);
+        return defaultName;
     }
 }
